startServices gets only one chance. If the job queue throws while one manager is being scheduled, the managers after it are never queued. Every later trigger does nothing, so the SDK stays half started for the life of the handler.

One refused manager should not hold back the others, and whatever is still missing should be tried again on the next trigger, with no manager queued twice. The caller should still get the exception, including on later attempts that fail again. An enabled status update should resync the location manager even when the start fails. A healthy start must stay the same.

The trouble sits in how startServices uses its one flag. It checks started, sets it to true, and only then makes eleven separate schedule calls. The flag therefore records that somebody asked for a start, yet the guard reads it as proof that the start happened. As long as every schedule call returns normally the two meanings coincide. Once one call throws they part, and nothing in the method brings them back together.

Take a queue that refuses beaconManager, the third in the order. Under the present lines checkinManager and placeManager are queued, the exception leaves startServices, and communicationManager and the seven managers behind it are never offered to the queue. On the next enabled status update started is already true, so startServices returns at once and only locationManager.sync() runs. Nine managers are missing for good, and nothing tells the later caller so.

I can't say from here which exceptions schedule really raises. A queue that is shutting down or saturated would probably throw some unchecked exception, and since startServices declares nothing, unchecked is the only kind it can pass on. That is enough to make the present behaviour worth fixing, because the cost of a single refusal is out of proportion to its cause.

The smallest repair would be to set started after the last schedule call. I reject that for two reasons. The existing comment explains that the flag is set first so that a call re-entering during schedule doesn't queue duplicates, and moving it would lose that protection. A retry would also begin again at checkinManager and queue managers the job queue has already accepted. What is needed is a record per manager, not a better placed single flag.

So I keep a BitSet, queuedServices, with one bit per position in the start order, and set a bit only after the schedule call for that position has returned. A small method, servicesInStartOrder, gives the managers in exactly the order the schedule calls have now. I track positions rather than manager instances because the manager fields are read afresh on each pass, as they are read at start time today, and a position stays meaningful whatever instance the field holds. The price is that the order must not change while a handler is alive, which a fixed array literal satisfies.

There is a choice between stopping at the first refusal and carrying on past it. Stopping and resuming at the same point would preserve strict order even after a failure, but a manager that is refused every time would then block everything behind it for ever, which is most of today's problem again. I carry on. The consequence is that a manager accepted on a later pass lands behind ones that normally follow it. Each is scheduled with a call of its own, which suggests they are independent, but whether any manager relies on an earlier one being queued first still has to be checked.

With the same refusing queue, the new lines offer all eleven managers on the first call, ten are accepted, and the exception for beaconManager is thrown once the loop ends. The bit at index 2 stays clear and the others are set. If the queue has recovered by the next trigger, that pass makes one schedule call, for beaconManager, and returns normally. A third call finds every bit set and schedules nothing. On a healthy queue the first call makes the same eleven calls in the same order as now, each with a one-element array.

The exception must still reach the caller, since swallowing it would turn a visible failure into a silent one. When several managers are refused I throw the first failure, which is the one a caller would see today, and attach the others as suppressed exceptions. A queue might throw one shared instance every time, and addSuppressed rejects an exception that is handed itself, so I compare references before attaching. That method needs Java 7, or API level 19 on Android, so the lowest supported platform is worth confirming. I catch only RuntimeException. An Error ends the pass straight away, and the bits already set remain correct for a later one.

The re-entrancy protection needs a new home, because started no longer guards anything. A second flag, startPassRunning, is true while a pass is under way, and a call that arrives in the meantime returns at once. It is cleared in a finally block, so a failed pass can't lock out the retry that this work is meant to allow. I test and set it under a lock, because a property change and a status update could probably arrive on different threads, and two passes side by side would queue duplicates. Schedule itself runs outside the lock, so a slow queue never leaves another thread waiting on the handler. The bits are touched only by the thread that owns the pass, and handing the flag over through the lock makes them visible to the next owner.

The started field is public, so I leave its name, type and timing alone: it still turns true on the first startServices call and stays true. Its comment has to change, though, because it claims the field marks whether the managers have been queued, which is exactly the confusion behind the fault. If outside code writes to the field in order to influence starting, that would stop having an effect. I think that unlikely, but it is worth a search.

onStatusUpdate needs care as well. At present a failed start skips sync on that one update, and every later enabled update syncs because startServices returns early. With retries, a manager that is refused every time would make startServices throw on each update, and the location manager would never be synced again. Putting sync in a finally block avoids that regression and makes every enabled update resync, including the first failing one. If sync throws too, its exception replaces the one from the start. I accept that, since the refused manager is tried again on the next trigger anyway and its failure surfaces then if it persists.

One assumption remains: I treat a throwing schedule call as meaning that the job was not accepted. If the queue can take a job and then throw, or runs jobs inline and lets their exceptions out, a retry would hand the same manager over twice. That contract belongs to JobQueue and should be confirmed there.

A test should use a queue that records its calls and can refuse chosen managers. It should pin the order of the eleven calls on a healthy start and the absence of any on a second start. With beaconManager refused once, it should see the other ten queued, the exception passed on, and a single schedule call on the next trigger. With two managers refused, the first failure should carry the second as suppressed, and a queue that reuses one exception instance should not break that. A queue that calls startServices from inside schedule should produce no duplicates. Lastly, an enabled status update with a failing start should still call sync exactly once.

@@ -4,8 +4,9 @@
  * around one service context and one data store. It also subscribes to the
  * "Registration_Properties" key on the property store. A property change that carries registered
  * properties, or an enabled status update, leads to startServices. That method queues every
- * manager on the job queue once per handler, guarded by the started flag. Each enabled status
- * update also resyncs the location manager.
+ * manager on the job queue once per handler. A manager that the queue refuses does not hold back
+ * the others and is tried again on the next such trigger. Each enabled status update also resyncs
+ * the location manager, even when the start fails.
  */
 package com.ralrelix.sdk.bootstrap;
 
@@ -24,6 +25,8 @@
 import com.ralrelix.sdk.push.PushDetailManager;
 import com.ralrelix.sdk.registration.RegistrationService;
 import com.ralrelix.sdk.registration.RegistrationStore;
+
+import java.util.BitSet;
 
 /**
  * Registered as a property listener by its own constructor. Only four managers have getters; the
@@ -46,10 +49,20 @@
     public RegistrationStore registrationStore;
     public com.ralrelix.sdk.location.LocationManager locationManager;
     /**
-     * False until the first startServices call and never reset afterwards, so it marks whether the
-     * managers have already been queued.
+     * False until the first startServices call and never reset afterwards. It marks that a start was
+     * attempted, not that every manager was queued; queuedServices keeps track of that.
      */
     public boolean started;
+    /**
+     * One bit per position in servicesInStartOrder, set once the job queue has accepted the manager
+     * at that position. Only the thread that owns the running start pass touches the bits. The
+     * object also serves as the lock for startPassRunning.
+     */
+    private final BitSet queuedServices = new BitSet();
+    /**
+     * True while a startServices call is working through the managers.
+     */
+    private boolean startPassRunning;
     
     static {
         LOG = new Logger2(RegistrationHandler.class.getName());
@@ -98,26 +111,67 @@
     }
     
     /**
-     * Idempotent per instance. The first call queues all eleven managers as jobs, one schedule
-     * call each, in the fixed order below; every later call does nothing.
+     * Queues all eleven managers as jobs, one schedule call each, in the order given by
+     * servicesInStartOrder. A later call queues only the managers that the job queue has refused so
+     * far, and does nothing once all are queued. If any manager is refused, the first failure is
+     * thrown after the remaining managers have been tried.
      */
     public final void startServices() {
-        if (!this.started) {
+        synchronized (this.queuedServices) {
             // The flag is set before any scheduling happens, so a call that re-enters during
             // schedule returns at once instead of queueing duplicates.
+            if (this.startPassRunning) {
+                return;
+            }
+            this.startPassRunning = true;
             this.started = true;
+        }
+        try {
             RegistrationHandler.LOG.getClass();
-            this.jobQueue.schedule(new com.ralrelix.sdk.job.Job[] { this.checkinManager });
-            this.jobQueue.schedule(new com.ralrelix.sdk.job.Job[] { this.placeManager });
-            this.jobQueue.schedule(new com.ralrelix.sdk.job.Job[] { this.beaconManager });
-            this.jobQueue.schedule(new com.ralrelix.sdk.job.Job[] { this.communicationManager });
-            this.jobQueue.schedule(new com.ralrelix.sdk.job.Job[] { this.pushManager });
-            this.jobQueue.schedule(new com.ralrelix.sdk.job.Job[] { this.pushDetailManager });
-            this.jobQueue.schedule(new com.ralrelix.sdk.job.Job[] { this.registrationService });
-            this.jobQueue.schedule(new com.ralrelix.sdk.job.Job[] { this.registrationStore });
-            this.jobQueue.schedule(new com.ralrelix.sdk.job.Job[] { this.locationManager });
-            this.jobQueue.schedule(new com.ralrelix.sdk.job.Job[] { this.geofenceManager });
-            this.jobQueue.schedule(new com.ralrelix.sdk.job.Job[] { this.deviceManager });
+            this.queueMissingServices();
+        }
+        finally {
+            synchronized (this.queuedServices) {
+                this.startPassRunning = false;
+            }
+        }
+    }
+    
+    /**
+     * The positions are what queuedServices records, so the order must stay fixed per handler.
+     */
+    private com.ralrelix.sdk.job.Job[] servicesInStartOrder() {
+        return new com.ralrelix.sdk.job.Job[] {
+            this.checkinManager, this.placeManager, this.beaconManager, this.communicationManager,
+            this.pushManager, this.pushDetailManager, this.registrationService, this.registrationStore,
+            this.locationManager, this.geofenceManager, this.deviceManager
+        };
+    }
+    
+    private void queueMissingServices() {
+        final com.ralrelix.sdk.job.Job[] services = this.servicesInStartOrder();
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < services.length; ++i) {
+            if (this.queuedServices.get(i)) {
+                continue;
+            }
+            try {
+                this.jobQueue.schedule(new com.ralrelix.sdk.job.Job[] { services[i] });
+                this.queuedServices.set(i);
+            }
+            catch (RuntimeException failure) {
+                // The bit stays clear, so the next startServices call tries this manager again.
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
+                else if (failure != firstFailure) {
+                    // An exception cannot suppress itself, hence the check for a reused instance.
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
     
@@ -137,10 +191,14 @@
      */
     public final void onStatusUpdate(final SdkPreferences preferences) {
         if (preferences.isEnabled()) {
-            this.startServices();
-            // Runs on every enabled update, even when startServices returned early because the
-            // jobs were already queued.
-            this.locationManager.sync();
+            try {
+                this.startServices();
+            }
+            finally {
+                // Runs on every enabled update, even when the jobs were already queued or when
+                // startServices throws because a manager was refused again.
+                this.locationManager.sync();
+            }
         }
     }
 }
